When a message status reply breaks off partway, the decoding error is raised, but the result object is already partly overwritten. Earlier sections hold new results, the section being read holds only some of its entries, and later ones keep whatever was there before. Since null also means "no entries", such an object can pass for a complete answer. A reply that cannot be read in full should leave all three result maps as they were. The two message ID sections should also share one decoding routine. Complete replies, the exceptions raised and the wire format must not change.

readBody decodes three count-prefixed sections in a row: originating message results, terminating message results, session results. For each one it assigns a new ConcurrentHashMap straight to the public field and then fills that map entry by entry from the stream. The field is therefore changed before the section is known to be readable, and well before the sections after it are.

Every read in there can throw an IOException, and a stream that ends early does so with an EOFException. At that moment the object is in a mixed state. Sections already passed carry the new reply, the current one carries a map with some of its entries, and the later ones still carry their earlier contents. Nothing on the object records this.

What makes it worse is the meaning of null. The comment at the top of readBody says that a count of zero or less gives null and that callers must check for it. On a fresh object, a sessionResults that was never reached looks exactly like a reply that listed no sessions. The settings and topic screens take sessionResults from the response and work from it, so a half-decoded object is something they could misread if it ever got that far. Whether the code that calls readBody always discards the object after an exception still has to be checked, but I don't want this class to depend on it.

Take a fresh object and a body holding count 1, ID 42 with result 1, then count 2, ID 7 with result 0, and then the end of the stream. Today the second readLong of the terminating section throws EOFException, and the object is left with originateResults {42=1}, terminateResults {7=0} and sessionResults null. With the new lines the same read throws the same exception, and all three fields are still null, as they were before decoding began.

On an object that already holds an earlier answer the contrast is stronger. Today that truncated body replaces the first two maps and leaves the old session map beside them, which is a combination the server never sent. With the new lines the earlier answer stays whole, because no field is touched until the last byte of the third section has been read.

The fix is to decode into local variables and assign the three fields at the end. The other obvious route is to keep filling the fields and reset them in a catch block. That would throw away an earlier answer instead of keeping it, and it would have to cover runtime exceptions as well to be complete. With locals there is nothing to undo: whatever is thrown, the assignments are simply not reached.

The two message sections are the same code apart from the field they fill: an int count, then pairs of a long and a byte. Once they produce a value instead of writing to a field, even that difference is gone, so one private method, readMessageResults, can serve both. It returns null for a count of zero or less and a filled map otherwise, so the existing comment about null stays true. The method needs no state from the object, so I make it static, which also makes it plain that it cannot touch the fields.

The session section stays inside readBody. Its entries are read through SessionInfo.readFrom and not as a plain long, and there is only one such section. Making the shared method generic over the key would need some kind of reader callback, which is more machinery than a single extra loop deserves. It only needs a local map that starts as null, is created when the count is positive, and is handed to the field at the end. Starting from null also makes its old else branch unnecessary.

A complete reply has to come out exactly as it does now. Consider count 2 with ID 42 twice, first with result 0 and then with result 1, followed by a count of 0 and a count of -1. Today that gives originateResults {42=1} and null for the other two. The new lines give the same: put still lets the last result win, and zero and negative counts both still produce null. The order of reads is also unchanged, since the two calls and the session loop run in the order in which the sections arrive. I keep ConcurrentHashMap as the map type so that anyone iterating over or sharing the maps sees the same behaviour.

Two consequences are worth being clear about. Code that catches the exception and then goes through the partial maps will no longer find those entries, and that is the point of the change. Also, the three assignments at the end are ordinary field writes, so another thread could in principle see the first one before the third. I am promising that a failed decode changes nothing, not that the switch is atomic between threads, and the comment above the assignments should claim no more than that. The header comment of the file says that the reply fills the maps, so it should also say when that happens.

Tests can drive this with a DataInputStream over a byte array, from the same package, because readBody is protected. The main case is a body cut off inside each of the three sections in turn, on an object whose maps were set beforehand: the exception must come through, and each field must still refer to the very same map instance. A cut in the session section matters most, since by then both message sections have been read successfully and it would be easy to assign them too early.

Beside that, a complete body with entries in all three sections should pin down that each section lands in its own field, because two calls to the same method are easy to swap. The repeated ID and the zero and negative counts belong in that test as well. One more useful case is a complete reply with empty sections read into an object that already holds results: the fields must become null, not keep the old maps, because an empty section is a valid answer and not a failed one.

@@ -2,7 +2,8 @@
  * Sends lists of originating message IDs, terminating message IDs and sessions, and reads back a
  * status byte for each into three maps. Both sides use three count-prefixed sections in the same
  * order. The request sends bare IDs or sessions, while the reply pairs each one with a result byte
- * and fills the maps rather than the arrays.
+ * and fills the maps rather than the arrays. The maps are only set once the whole reply has been
+ * decoded.
  */
 package com.obnolio.microschool.protocol;
 
@@ -29,40 +30,14 @@
     protected void readBody(DataInputStream steam) throws IOException {
         // A count of zero or less sets the map to null rather than empty, so callers must check
         // for null. A repeated ID keeps only its last result.
+        Map<Long, Byte> originates = readMessageResults(steam);
+        Map<Long, Byte> terminates = readMessageResults(steam);
+        Map<SessionInfo, Byte> sessionStatuses = null;
+
         int count = steam.readInt();
 
         if (count > 0) {
-            originateResults = new ConcurrentHashMap<>();
-
-            for (int index = 0; index < count; index++) {
-                long id = steam.readLong();
-                byte result = steam.readByte();
-
-                originateResults.put(id, result);
-            }
-        } else {
-            this.originateResults = null;
-        }
-
-        count = steam.readInt();
-
-        if (count > 0) {
-            terminateResults = new ConcurrentHashMap<>();
-
-            for (int index = 0; index < count; index++) {
-                long id = steam.readLong();
-                byte result = steam.readByte();
-
-                terminateResults.put(id, result);
-            }
-        } else {
-            this.terminateResults = null;
-        }
-
-        count = steam.readInt();
-
-        if (count > 0) {
-            sessionResults = new ConcurrentHashMap<>();
+            sessionStatuses = new ConcurrentHashMap<>();
 
             for (int index = 0; index < count; index++) {
                 // Each session is decoded by SessionInfo.readFrom and used as a map key, so its
@@ -71,10 +46,15 @@
                 session.readFrom(steam);
                 byte result = steam.readByte();
 
-                sessionResults.put(session, result);
+                sessionStatuses.put(session, result);
             }
-        } else
-            this.sessionResults = null;
+        }
+
+        // Nothing is assigned before this point, so a reply that fails to decode leaves all three
+        // maps as they were.
+        this.originateResults = originates;
+        this.terminateResults = terminates;
+        this.sessionResults = sessionStatuses;
     }
 
     @Override
@@ -109,5 +89,27 @@
         }
     }
 	
+    /**
+     * Reads one count-prefixed section of message IDs, each followed by its result byte.
+     * Returns null if the count is zero or less.
+     */
+    private static Map<Long, Byte> readMessageResults(DataInputStream steam) throws IOException {
+        int count = steam.readInt();
+
+        if (count <= 0)
+            return null;
+
+        Map<Long, Byte> results = new ConcurrentHashMap<>();
+
+        for (int index = 0; index < count; index++) {
+            long id = steam.readLong();
+            byte result = steam.readByte();
+
+            results.put(id, result);
+        }
+
+        return results;
+    }
+
 	private static final long serialVersionUID = 192413453741602204L;
 }
